The plugin jar that foreign effect classes load from is copied out of the app's assets only when no copy exists. After an app update the old jar stays in use, so effects run outdated code or lose their handler. A copy that stops halfway is also kept and trusted on every later start.

The private copy should be refreshed after the app is installed or updated, and should never be left half written. If a refresh fails, an existing jar should still be used. With no jar at all, the present exception stays.

The branch of loadForeignClass that handles other packages keeps a private copy of the plugin jar in the app's "dex" directory. Its only question about that copy is whether the file exists. If it does, it goes straight to DexClassLoader; if not, copyPluginDex is called and a false result becomes a MissingResourceException. Existence is a weak test, and it goes wrong in two separate ways.

The first is staleness. The asset ships inside the app, so an update can bring a new jar, but the private directory survives updates. Say version 41 put its jar there and version 42 ships a jar with an extra handler class. Under the present lines exists() is true after the update, nothing is copied, and loadClass looks for the new class in version 41's jar. It throws, the catch logs it, and the method returns null for the class. A class that exists in both versions is worse, because the old code runs silently.

The second is a broken copy. copyPluginDex streams directly into the final file, so an IOException halfway returns false but leaves whatever has been written. That call ends in the exception, yet the next one finds the file, skips the copy and hands a truncated jar to the class loader. The same happens if the process is killed during the copy. From then on the damage is permanent until somebody clears the app's data.

There is a quieter version of this in the stream handling. Take an asset of 20000 bytes, read as 8192, 8192 and 3616. The last chunk is smaller than the BufferedOutputStream's buffer, so it sits in memory until the finally block closes the stream through IoUtils.closeQuietly. Judging by its name, that helper swallows the failure if the disk is full at that moment. The present method then returns true with only 16384 bytes on disk, and nobody learns about it.

So I need two things: a way to tell which install the private jar belongs to, and a copy that appears in place only when it is complete. For the first I use the host package's own PackageInfo. Its versionCode and lastUpdateTime together identify an install, and the file already asks the package manager for PackageInfo in the same style. Joined with a colon they make a short text, for example 42:1700000000000, which I store in a small file beside the jar.

I considered comparing the jar's modification time with lastUpdateTime, which would avoid the extra file. That depends on the device clock: a jar written while the clock was ahead would look newer than a later update and never be refreshed. Testing for equality against a recorded value has no such ordering problem. Comparing the jar with the asset byte by byte would be exact, but it means reading the whole asset for every foreign class, which is a poor trade. Copying unconditionally each time has the same cost and more writing.

With the new lines, the 41 to 42 case reads 41 and its time from the record, builds the value for 42, finds them different and copies. The second foreign class in the same run finds them equal and goes straight to the loader. An installation that predates this work has a jar but no record. Reading the record then fails with an IOException, comes back as null, and the jar is copied once. That is what I want, since the age and completeness of such a jar are unknown.

For the copy itself I write to a sibling with a .tmp suffix, flush the buffer, sync the file descriptor, close the streams and only then rename onto the final name. A sibling is in the same directory, so the rename stays within one file system and replaces the old jar in a single step. In the 20000 byte example, the failing write now surfaces at flush inside the try block, the method logs it, deletes the temporary file and returns false. The final path never holds the short file.

The order of the two files matters. The record is written after the rename, so a crash between them leaves a good jar with an old or missing record, and the result is one more copy. The reverse order could mark an old jar as current, which is exactly the fault I am removing. A record torn by a crash is harmless too: readUTF either throws, which I treat as no record, or gives text that doesn't match. If the record can never be written, every call copies again, which is slow but correct, and the log says why.

A failed refresh needs a decision. Today a device with an old jar keeps working, and throwing because the new one could not be copied would turn a partial loss into a failure of the whole load. I therefore report success whenever a jar is still there after a failed copy, and leave the record alone so that the next call tries again. Only when there is no jar at all does loadForeignClass throw, with the same exception type, message and keys as now. If the package manager can't describe the host package, which should hardly happen, I have nothing to compare and keep the existing jar as the code does today.

Both steps now touch fixed file names, so two threads loading effects at once could write the same temporary file. I make the check and copy one synchronized static method. That costs nothing noticeable, since the usual path is a package lookup and a tiny read. It doesn't protect two processes of the same app from each other; whether the program loads effects from more than one process still has to be checked, and the present code has no protection there either.

The public surface stays compatible. copyPluginDex keeps its signature and its boolean result, and a successful call still leaves the full asset at the path it was given. The visible difference is that a failed call leaves the destination as it was. EffectManager returns the results of loadEffects and loadEffectFolders directly, and neither signature is affected. The description above loadForeignClass needs to mention the refresh, and the comment saying that an existing file is reused as is has to go.

I leave the "outdex" directory alone. The runtime probably compares its optimized output with the jar it came from and rebuilds it when they differ, so replacing the jar should be enough, but it is worth confirming on the oldest supported platform version. A loader created earlier in the same process also keeps the file it has already opened, because a rename swaps the directory entry and doesn't rewrite the old contents.

Tests should pin down the decisions and not the file names. With no jar, a load copies it and a second load doesn't copy again. With a jar and a record from a different install, the contents are replaced by the asset. With a jar and no record, it is replaced once. When the asset can't be opened and an old jar is present, its bytes are unchanged and no exception is thrown; with no jar, MissingResourceException still arrives. Finally, a failed copyPluginDex should return false and leave neither a partial destination nor a temporary file behind.

@@ -36,7 +36,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +61,18 @@
 public class EffectLoader
 {
 	public static final String TAG = "b";
+	
+	/**
+	 * Name of the plugin jar, both as an asset and as its copy in the private "dex" directory.
+	 */
+	private static final String PLUGIN_DEX_NAME = "plugin_dex.jar";
+	
+	/**
+	 * Suffixes of the files kept beside the private copy: the copy in progress, and the record of
+	 * the install that the finished copy came from.
+	 */
+	private static final String PLUGIN_DEX_TMP_SUFFIX = ".tmp";
+	private static final String PLUGIN_DEX_STAMP_SUFFIX = ".stamp";
 	
 	/**
 	 * Returns 0 for null or unparsable text and logs the parse failure, so callers never see
@@ -152,6 +167,21 @@
 		} catch(PackageManager.NameNotFoundException e) {
 		}
 		return info == null ? null : info.applicationInfo.dataDir;
+	}
+	
+	/**
+	 * Identifies the current install of the host app as "versionCode:lastUpdateTime", so the text
+	 * changes with every update, even one that keeps the version code. Null when the package
+	 * manager does not know the host package.
+	 */
+	public static String getHostPackageStamp(Context ctx)
+	{
+		PackageInfo info = null;
+		try {
+			info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		} catch(PackageManager.NameNotFoundException e) {
+		}
+		return info == null ? null : info.versionCode + ":" + info.lastUpdateTime;
 	}
 	
 	/**
@@ -312,7 +342,8 @@
 	/**
 	 * Resolves a RenderHandler subclass by name. For the host's own package it uses that package
 	 * context's class loader; otherwise it loads from a plugin dex copied out of the app's assets
-	 * into private storage. Returns null when the package or class can't be found, and the cast is
+	 * into private storage, which is copied again after the app has been updated. Returns null
+	 * when the package or class can't be found, and the cast is
 	 * unchecked, so the class's type is not verified here.
 	 */
 	public static Class<? extends RenderHandler> loadForeignClass(Context ctx, String otherPackage, String cname, boolean samePackage)
@@ -334,14 +365,12 @@
 			}catch(ClassNotFoundException e){
 			}
 		} else{
-			// the plugin dex is copied from the assets on first use
-			File dstPluginDex = new File(ctx.getDir("dex", Context.MODE_PRIVATE), "plugin_dex.jar");
-			// Copies only when the file is absent and reuses an existing file as is. If the copy
-			// fails, the unchecked MissingResourceException propagates out through parseEffect and
-			// loadEffects.
-			if(!dstPluginDex.exists())
-				if(!copyPluginDex(ctx, dstPluginDex))
-					throw new MissingResourceException("Try to load " + cname + ", but cannot find " + dstPluginDex.getAbsolutePath() + "!", cname, cname);
+			// the plugin dex is copied from the assets on first use and after each app update
+			File dstPluginDex = new File(ctx.getDir("dex", Context.MODE_PRIVATE), PLUGIN_DEX_NAME);
+			// Fails only when there is no jar to load from at all. The unchecked
+			// MissingResourceException then propagates out through parseEffect and loadEffects.
+			if(!installPluginDex(ctx, dstPluginDex))
+				throw new MissingResourceException("Try to load " + cname + ", but cannot find " + dstPluginDex.getAbsolutePath() + "!", cname, cname);
 
 			File dstPluginDexOptimizedDir = ctx.getDir("outdex", Context.MODE_PRIVATE);
 			// Optimized output goes to a separate private "outdex" directory. The app's class
@@ -716,19 +745,48 @@
 		return texParam;
 	}
 	/**
-	 * Streams the plugin_dex.jar asset into dstPluginDex in 8 KB chunks and returns false on any
-	 * IOException.
+	 * Makes sure dstPluginDex holds the plugin jar of the current install. An existing jar is kept
+	 * when its recorded stamp matches, and copied again when the stamp differs or is missing.
+	 * Returns false only when no jar is available afterwards. Synchronized because concurrent
+	 * copies would share one temporary file.
+	 */
+	public static synchronized boolean installPluginDex(Context ctx, File dstPluginDex)
+	{
+		File stampFile = new File(dstPluginDex.getPath() + PLUGIN_DEX_STAMP_SUFFIX);
+		String stamp = getHostPackageStamp(ctx);
+		if(dstPluginDex.exists()){
+			// Without a stamp there is nothing to compare, so the existing jar is kept.
+			if(stamp == null || stamp.equals(readPluginDexStamp(stampFile)))
+				return true;
+		}
+		// After a failed refresh the older jar, if any, stays in use. Its stamp is left alone, so
+		// the next call tries again.
+		if(!copyPluginDex(ctx, dstPluginDex))
+			return dstPluginDex.exists();
+		// Written last: a crash before this point only causes one more copy.
+		if(stamp != null)
+			writePluginDexStamp(stampFile, stamp);
+		return true;
+	}
+	
+	/**
+	 * Streams the plugin_dex.jar asset in 8 KB chunks into a temporary file beside dstPluginDex and
+	 * renames it once it is complete, so a failure leaves dstPluginDex as it was. Returns false on
+	 * any IOException or when the rename fails.
 	 */
 	public static boolean copyPluginDex(Context ctx, File dstPluginDex)
 	{
+		File tmpPluginDex = new File(dstPluginDex.getPath() + PLUGIN_DEX_TMP_SUFFIX);
+		boolean written = false;
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try{
 			Resources res = ctx.getResources();
-			is = res.getAssets().open("plugin_dex.jar");
+			is = res.getAssets().open(PLUGIN_DEX_NAME);
 			bis = new BufferedInputStream(is);
-			bos = new BufferedOutputStream(new FileOutputStream(dstPluginDex));
+			FileOutputStream fos = new FileOutputStream(tmpPluginDex);
+			bos = new BufferedOutputStream(fos);
 			byte[] buf = new byte[8192];
 			while(true){
 				int nbytes = bis.read(buf, 0, buf.length);
@@ -737,15 +795,53 @@
 					break;
 				bos.write(buf, 0, nbytes);
 			}
+			// Pending bytes are forced out here, where a failed write is still noticed.
+			bos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch(IOException e) {
-			return false;
+			Log.e(TAG, "copy plugin dex fail: " + e);
 		} finally {
-			// The buffered output is closed first so its pending bytes are written to the file.
 			IoUtils.closeQuietly(bos);
 			IoUtils.closeQuietly(bis);
 			IoUtils.closeQuietly(is);
 		}
-		return true;
+		if(written && tmpPluginDex.renameTo(dstPluginDex))
+			return true;
+		tmpPluginDex.delete();
+		return false;
+	}
+	
+	/**
+	 * Null when the stamp file is missing or damaged, which makes the jar count as outdated.
+	 */
+	public static String readPluginDexStamp(File stampFile)
+	{
+		DataInputStream dis = null;
+		try{
+			dis = new DataInputStream(new FileInputStream(stampFile));
+			return dis.readUTF();
+		} catch(IOException e) {
+			return null;
+		} finally {
+			IoUtils.closeQuietly(dis);
+		}
+	}
+	
+	/**
+	 * A failure is only logged: the jar itself is good and is simply copied again next time.
+	 */
+	public static void writePluginDexStamp(File stampFile, String stamp)
+	{
+		DataOutputStream dos = null;
+		try{
+			dos = new DataOutputStream(new FileOutputStream(stampFile));
+			dos.writeUTF(stamp);
+		} catch(IOException e) {
+			Log.e(TAG, "write plugin dex stamp fail: " + e);
+		} finally {
+			IoUtils.closeQuietly(dos);
+		}
 	}
 	
 	/**
